The favorites query can only return every favorite contact and group at once, or one total count. A user with dozens of favorites has no way to narrow them by name, and a screen that wants to offer this would have to walk the whole cursor itself. Let callers pass some text when they ask for the list or the count, and get only the favorites, contacts and groups alike, whose name contains it. The characters %, _ and backslash must match themselves. Null or blank text means no filter. Order and the existing calls stay as they are.

Today queryFriendList takes only a database and runs friendListSql with no bound arguments, so the answer is always every favorite, ordered by the favorite column. countFriends is just as fixed: it runs contactCountSql with null arguments and returns the first integer. Neither gives a caller a way to say which favorites it is interested in.

That matters because the list can get long. FavoriteClickListener compares countFriends() with 100 before it goes on, so I take a list of many dozens of entries to be a normal case. A screen with a search box over the favorites would have to read the whole cursor, compare names in Java and then build some substitute cursor for the rows it keeps. SQLite does that better, and the SQL already lives in this class.

The header says that each group row is selected under the contact column names, which is what makes this cheap. Once the two selects are joined, a contact's name and a group's name sit in the same name column. One condition placed after the closing parenthesis of the union therefore covers both kinds with one bound value. The alternative is to add the condition to the contact half and to the group half separately, but that means two placeholders to keep in step, and it touches condition strings that the total count probably shares. I prefer the outer condition.

To get there I split the end of buildSql. The text up to the closing parenthesis becomes favoriteRows, and the order clause becomes its own string. The full list is favoriteRows plus the order, which is the present statement apart from one extra space. The filtered list is favoriteRows plus the name condition plus the same order, so matches appear in the same relative order as they do in the full list.

The filtered count wraps the filtered rows, without their order clause, in a SELECT COUNT(*). I considered following the existing count, which adds up one count per table, but then the name condition would have to be written into both halves again. Counting the very rows that the filtered list selects means the two cannot drift apart, and a header such as "2 matches" above the list will agree with it as long as the data does not change between the two queries. The existing total keeps its own statement, since the limit check relies on it and nothing about it needs to change.

The search text is bound as an argument and never pasted into the SQL, so a quote in a name needs no special care. LIKE wildcards are another matter. In a bound value, % still means any run of characters and _ any single one, so someone who types an underscore would get every favorite with a non-empty name. I escape backslash, % and _ with a backslash and declare that character in the ESCAPE clause. The order of replacement matters: backslash has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled as well and the wildcards would come back to life.

Take three favorites: contacts named Anna and Bob and a group named Annex. Under the present lines the only possible answers are a cursor with all three rows and a count of 3. With the text "ann", the new pattern is %ann%, the cursor holds Anna and Annex, and the count is 2. LIKE ignores case for plain ASCII letters, which is what I want from a search box; I make no promise here about case in other scripts.

For the escaping, take groups named "50% club" and "500 club" and the text "50%". An unescaped pattern would be %50%% and would match both. The escaped pattern is %50\%% and matches only "50% club". Both names contain "50", so this pair is a good test of whether the escape really reaches SQLite and is not merely present in the Java string.

Blank input needs a rule, because a search box is empty before anyone types. I treat null, the empty string and whitespace as no filter and hand over to the existing methods, so the caller needs no branch of its own and gets the full list and the full count. I also trim the text before matching, so that a trailing space left by a keyboard suggestion does not hide "Anna" from someone who has typed "Anna ". Spaces inside the text are kept. A favorite whose name is null never matches a pattern, so it appears in the full list but not in a filtered one, which seems right.

The counting method also holds the try, catch and finally around the cursor. I do not want a second copy of that, so the reading part moves into a private helper that takes the statement and its arguments, and both counts use it. Any failure in opening the database or running the query still gives the count so far, which is 0, for the filtered count too. The list methods let exceptions through as they do now. The signatures countFriends() and queryFriendList(db) stay, so the comparison with 100 still sees the unfiltered total.

The lazy build keeps its shape. Every public method that runs one of these statements checks the particular string that it is about to use and calls buildSql if that one is null, and a single call fills all of them. The comment that speaks of both strings, and the header that speaks of two, become false with four statements, so both have to be reworded.

A test should insert a few favorite contacts and groups and pin down that "ann" finds both kinds, that the result keeps the order of the full list, and that the filtered count equals the number of rows in the filtered cursor. It should cover names containing %, _ and a backslash, and check that null, "" and "  " give the same rows and count as the calls without text. One more case, a text that matches nothing, should give an empty cursor and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Builds two SQL strings once, on first use, over favorite contacts and favorite groups: one sums
- * both counts, and one lists both kinds in a single cursor. Each group row is selected under the
+ * Builds four SQL strings once, on first use, over favorite contacts and favorite groups: one sums
+ * both counts, one lists both kinds in a single cursor, and two list and count only the favorites
+ * whose name contains a given text. Each group row is selected under the
  * contact column names, with null where groups lack a column, and an is_group value of 0 or 1
  * tells the two kinds apart. selectMapper reads that flag for each row, so callers read groups
  * with GroupCursorMapper and contacts with the provider from ContactDao.
@@ -16,6 +17,13 @@
 	private static String contactCountSql;
 
 	private static String friendListSql;
+
+	private static String friendSearchSql;
+
+	private static String searchCountSql;
+
+	// Keeps rows whose name contains the bound text; a backslash makes the next character literal.
+	private static final String NAME_CONDITION = " WHERE name LIKE ? ESCAPE '\\' ";
 
 	private static final RowDataProvider groupMapper = new GroupCursorMapper();
 
@@ -60,34 +68,81 @@
 		}
 
 		query.append(" FROM groups").append(groupCondition);
+		query.append(" ) ");
+		String favoriteRows = query.toString();
 		// Groups' favorite_timestamp is renamed favorite, so both kinds sort on one column.
-		query.append(" ) ORDER BY favorite");
-		friendListSql = query.toString();
+		String order = " ORDER BY favorite";
+		friendListSql = favoriteRows + order;
+		// The name condition sits outside the union, so one bound value covers both kinds.
+		String matchingRows = favoriteRows + NAME_CONDITION;
+		friendSearchSql = matchingRows + order;
+		searchCountSql = " SELECT COUNT(*) FROM ( " + matchingRows + " ) ";
 	}
 
 	public static Cursor queryFriendList(SQLiteDatabase db) {
-		// Both strings are built together, so whichever null check runs first triggers the single
-		// build.
+		// All four strings are built together, so whichever null check runs first triggers the
+		// single build.
 		if (friendListSql == null) {
 			buildSql();
 		}
 		return db.rawQuery(friendListSql, null);
 	}
 
+	/*
+	 * Lists the favorites whose name contains the given text, in the order of the full list. Null or
+	 * blank text filters nothing.
+	 */
+	public static Cursor queryFriendList(SQLiteDatabase db, String name) {
+		String pattern = toNamePattern(name);
+		if (pattern == null) {
+			return queryFriendList(db);
+		}
+		if (friendSearchSql == null) {
+			buildSql();
+		}
+		return db.rawQuery(friendSearchSql, new String[] { pattern });
+	}
+
+	// Turns typed text into a LIKE pattern, or null when there is nothing to search for.
+	private static String toNamePattern(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// Backslash is doubled first, so the ones put before % and _ stay single.
+		String literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
 	public static int countFriends() {
+		if (contactCountSql == null) {
+			buildSql();
+		}
+		return readCount(contactCountSql, null);
+	}
+
+	// Counts the favorites that queryFriendList lists for the same text.
+	public static int countFriends(String name) {
+		String pattern = toNamePattern(name);
+		if (pattern == null) {
+			return countFriends();
+		}
+		if (searchCountSql == null) {
+			buildSql();
+		}
+		return readCount(searchCountSql, new String[] { pattern });
+	}
+
+	private static int readCount(String sql, String[] args) {
 		int count;
 		Cursor cursor;
 		SQLiteDatabase db;
-		if (contactCountSql == null) {
-			buildSql();
-		}
 		count = 0;
 		cursor = null;
 		try {
 			// Any failure, including opening the database, is caught and returns the count so far,
 			// which is 0.
 			db = DatabaseManager.getReadable(DbType.MAIN);
-			cursor = db.rawQuery(contactCountSql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
